The scrapbook panel cannot cope with a document whose type has no category in the tree. Filling the tree, syncing it or refreshing such a document's node runs into a missing category and fails with a bare null pointer error that names neither the document nor its type, and the documents still to come are never placed. One odd document should not cost the user the rest. Show every document that has a category, and tell the user in the panel how many are left out, which ones, and their types. Refreshing a left-out document must not fail.

The panel keeps one fixed category per document type, and getCategoryNode maps the numbers 1 to 7 to those categories. Its own comment says that any other number gives null. That is a reasonable answer for a lookup, but none of the three methods I am concerned with looks at it before using the result.

In populateTree the category is fetched for each entry of Document2.TYPE_IDS, the iterator is checked for null, and then every document goes to insertSorted together with categoryNode. If the category is null, the null travels along as the parent, and insertSorted almost surely dereferences it at once. syncTree has the same shape: it hands categoryNode to findChildNode, which has to walk the children of that parent. updateNode is the plainest case, since it calls parent.children() right after the lookup.

The cause is a list and a mapping that have to agree and are kept in different places. TYPE_IDS belongs to Document2, while the mapping belongs to this panel. As long as both cover the same seven types nothing happens. Once a type is added to the list and not here, the first document of that type stops the whole pass.

The damage is larger than one missing node. The loop goes type by type, so everything after the failing document is lost as well. The panel's layout also adds the scroll pane during construction, and that probably builds and fills the tree, so a single document could keep the panel from being created. The program's controller calls reload and syncTree on this panel, so the exception would surface there too, with nothing in it about scrapbooks.

Take one document "a" of type 1 and one called "Audit" of type 8, with 8 present in TYPE_IDS after 1. Under the present lines "a" is inserted under SQL, then type 8 yields a null category and "Audit" goes to insertSorted with a null parent, which ends in a null pointer error. Under the new lines "a" is inserted as before, "Audit" is put aside, the loop carries on, and a line under the tree reads "1 document not shown". Its tooltip reads "No scrapbook category for Audit (type 8)".

The obvious smaller step is to have the lookup throw an exception with a good message. I decide against it for two reasons. It still takes the other documents away from the user, and it would make things worse in a case that works today: a type without a category whose iterator is null or empty passes through both loops without harm, because the lookup runs before either is examined. A throwing lookup would turn that into a failure.

Another option is a catch-all category for unknown types. That reaches beyond this panel, because NewItemAction decides what to create by comparing the selected node's text with the known category names, and an extra category would match none of them. Offering New on a node where it has no meaning is a fresh problem, so I leave the set of categories alone.

Silently skipping the documents is the third option, and I like it least. The user would see a tree that looks complete while part of the project is missing. A modal dialog is too much in the other direction, since syncTree can run repeatedly and would raise the same dialog each time, possibly while the panel is still being built. A label at the bottom of the panel stays visible as long as the problem does and interrupts nobody.

The label is narrow, as the panel starts 235 pixels wide, so it carries only the count and leaves names and types to the tooltip. The type number belongs there because it is what a maintainer needs to find the gap in the mapping. A long list would make one very wide tooltip, so I stop at ten names and count the rest. With twelve such documents the label says "12 documents not shown" and the tooltip ends with "and 2 more".

The documents put aside have to be kept in a field, because updateNode needs them later. Both populateTree and syncTree walk all the type ids, so each can clear the list at the start and gather it again. That way the notice goes away by itself once the collection no longer holds such documents, and repeated syncs do not count the same one twice.

updateNode needs a decision of its own. A document without a category has no node, so there is nothing to repaint. Its comment gives a rename as the reason for calling it, though, and the tooltip may still hold the old name. When the category is null I therefore rebuild the notice from the stored list and return. If "Audit" becomes "Audit 2", the present lines fail at parent.children(), and the new ones leave a tooltip naming "Audit 2".

Order of construction matters a little. The label may be asked for while the scroll pane is still being created, before the layout adds the label itself. A lazy getter like the one for the scroll pane covers this: whoever asks first creates it, hidden, and the later call gets the same label in whatever state it has by then. With an empty list it stays hidden and the tree keeps the full height.

There is one limit I accept. Both passes only ask for the types in TYPE_IDS, so a document whose type is absent from that list is never met and does not appear in the notice. Finding those would need another way to go through the collection, and I do not want to assume one. For such a document updateNode simply returns without failing. The file works with raw collections, so I keep to a raw List and a StringBuffer rather than mix styles.

A test should pin down a collection with a known type followed by an unknown one and another known one: both known documents appear in their categories, and the label is visible with the right count and tooltip. It should also cover syncTree run twice with an unchanged count, the notice vanishing when the document is gone, updateNode for an unplaced document after a name change, and exactly ten against eleven documents at the cut. The ordinary case, where every type has a category, should leave the label hidden.

@@ -12,9 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -82,6 +85,20 @@
 
 	private JMenuItem deleteItem = null;
 
+	/**
+	 * Most documents the notice's tooltip lists by name; any further ones are only counted, which
+	 * keeps the tooltip to a readable width.
+	 */
+	private static final int MAX_LISTED_UNPLACED = 10;
+
+	/**
+	 * Documents for which the last pass over the collection found no category, in the order they
+	 * were met; populateTree and syncTree each gather the list afresh.
+	 */
+	private final List unplacedDocuments = new ArrayList();
+
+	private JLabel unplacedLabel = null;
+
 	public ScrapbookPanel(ProjectController host) {
 		controller = host;
 		sqlNode = new DefaultMutableTreeNode(SQL);
@@ -99,6 +116,19 @@
 		setLayout(new BorderLayout());
 		setSize(235, 431);
 		add(getScrollPane(), BorderLayout.CENTER);
+		add(getUnplacedLabel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * The notice under the tree about documents that have no category. It starts hidden and may be
+	 * asked for while the tree is first filled, before the layout adds it.
+	 */
+	private JLabel getUnplacedLabel() {
+		if (unplacedLabel == null) {
+			unplacedLabel = new JLabel();
+			unplacedLabel.setVisible(false);
+		}
+		return unplacedLabel;
 	}
 
 	private JScrollPane getScrollPane() {
@@ -235,9 +265,11 @@
 
 	/**
 	 * For each type id, sorts that type's documents into its category node; a type whose iterator
-	 * is null is skipped.
+	 * is null is skipped. Documents of a type without a category are left out of the tree and
+	 * reported in the notice under it.
 	 */
 	private void populateTree() {
+		unplacedDocuments.clear();
 		for (int type = 0; type < Document2.TYPE_IDS.length; type++) {
 			Iterator documents = controller
 					.getDocuments().documentsOfType(Document2.TYPE_IDS[type]);
@@ -247,17 +279,24 @@
 			while (documents.hasNext()) {
 				Document2 document = (Document2) documents
 						.next();
+				if (categoryNode == null) {
+					unplacedDocuments.add(document);
+					continue;
+				}
 				insertSorted(new DefaultMutableTreeNode(new ScrapbookNode(this,
 						document)), categoryNode);
 			}
 		}
+		showUnplacedDocuments();
 	}
 
 	/**
 	 * Adds nodes for documents not yet shown, matching by name within their category, appends each
-	 * at the end rather than in sorted order, and selects it.
+	 * at the end rather than in sorted order, and selects it. Documents of a type without a
+	 * category are reported in the notice under the tree.
 	 */
 	public void syncTree() {
+		unplacedDocuments.clear();
 		for (int type = 0; type < Document2.TYPE_IDS.length; type++) {
 			Iterator documents = controller
 					.getDocuments().documentsOfType(Document2.TYPE_IDS[type]);
@@ -267,6 +306,11 @@
 			while (documents.hasNext()) {
 				Document2 document = (Document2) documents
 						.next();
+				// Without a category there is no place to look for or add a node.
+				if (categoryNode == null) {
+					unplacedDocuments.add(document);
+					continue;
+				}
 				String name = document.getName();
 				DefaultMutableTreeNode scrapNode = findChildNode(name,
 						categoryNode);
@@ -287,6 +331,48 @@
 			// iterator.
 			SwingUtilities.invokeLater(new TreeRefreshTask(this));
 		}
+		showUnplacedDocuments();
+	}
+
+	/**
+	 * Brings the notice under the tree in line with unplacedDocuments: hidden when the list is
+	 * empty, else showing the count, with the names and types in the tooltip.
+	 */
+	private void showUnplacedDocuments() {
+		JLabel label = getUnplacedLabel();
+		int count = unplacedDocuments.size();
+		if (count == 0) {
+			label.setText("");
+			label.setToolTipText(null);
+			label.setVisible(false);
+			return;
+		}
+		if (count == 1)
+			label.setText("1 document not shown");
+		else
+			label.setText(count + " documents not shown");
+		label.setToolTipText(describeUnplacedDocuments());
+		label.setVisible(true);
+	}
+
+	/**
+	 * Names the documents without a category, e.g. "No scrapbook category for a (type 8), b (type
+	 * 9)"; past MAX_LISTED_UNPLACED the text ends with the number of those not named.
+	 */
+	private String describeUnplacedDocuments() {
+		int count = unplacedDocuments.size();
+		int listed = Math.min(count, MAX_LISTED_UNPLACED);
+		StringBuffer text = new StringBuffer("No scrapbook category for ");
+		for (int i = 0; i < listed; i++) {
+			Document2 document = (Document2) unplacedDocuments.get(i);
+			if (i > 0)
+				text.append(", ");
+			text.append(document.getName());
+			text.append(" (type ").append(document.getType()).append(")");
+		}
+		if (count > listed)
+			text.append(" and ").append(count - listed).append(" more");
+		return text.toString();
 	}
 
 	/**
@@ -409,11 +495,17 @@
 
 	/**
 	 * Repaints the node that holds sb under its type's category, e.g. after a rename; only the
-	 * first match is refreshed.
+	 * first match is refreshed. A document whose type has no category has no node, so only the
+	 * notice under the tree is brought up to date.
 	 */
 	public void updateNode(Document2 sb) {
 		DefaultTreeModel treeModel = (DefaultTreeModel) getTree().getModel();
 		DefaultMutableTreeNode parent = getCategoryNode(sb.getType());
+		if (parent == null) {
+			// The notice's tooltip may still hold the name from before a rename.
+			showUnplacedDocuments();
+			return;
+		}
 		Enumeration children = parent.children();
 		while (children.hasMoreElements()) {
 			DefaultMutableTreeNode sbNode = (DefaultMutableTreeNode) children
@@ -431,7 +523,8 @@
 
 	/**
 	 * Maps a document type number to its category: 1 SQL, 2 Java, 3 DB-VA Java, 4 C#, 5 VB .Net, 6
-	 * C++ .Net, 7 PHP; any other number gives null.
+	 * C++ .Net, 7 PHP; any other number gives null, which callers must check before using the
+	 * result as a parent.
 	 */
 	private DefaultMutableTreeNode getCategoryNode(int type) {
 		if (type == 2)
